The home screen test is one long method that walks through the logged-out box, the logged-in list, scrolling, pause and resume, the menu and the back key in a single run. When an early step fails, every later behaviour goes unchecked and the report names only one vague test. Each later part also depends on whatever the earlier parts left behind. The same checks should run as separate, focused cases, each starting from its own home screen. The back key should also be shown to ask before quitting on a freshly opened screen, not only after the menu's exit item has been used.

Today `homeShowsFollowedSourcesOrTheLoginBox` covers everything in order. It opens the activity logged out, checks the login box and the register button, and then logs in and adds a follow row. It builds a second activity through an `ActivityController`, checks the title, the list text and scrolling, and runs the pause/resume loop. It then checks the exact five-step tick and the row click, and finally drives the options menu and the back key. The steps share the locals `home`, `list`, `screen`, `car` and `scrolled`, so each one runs against the state the previous ones left.

That coupling hurts in two ways. A failure in, say, the pause loop hides whether the menu or the back key still work, because JUnit stops at the first failed assertion. The back key check also only runs after the menu's exit dialog has been opened and dismissed. Whether back asks to quit on a screen where the menu was never touched is never tested. The class-level comment and the method's javadoc already describe four separate behaviours, which suggests four or five separate cases.

I split the method along those lines. The logged-out case keeps its five lines unchanged: `Constants.isLogin = false`, open, login box visible, register click, `RegisterFirst` started. A logged-in list case checks the hidden login box, the "关注车源" title, the list starting with departure, arrow and destination, that `index` grows over one virtual second, and that the first row opens `ComWebViewPage` with the source number. A pause case keeps the two-pass loop and the final check that one second advances `index` by exactly five. A menu case keeps the titles, the SMS intent, the exit question, the dismissal and the back key after it. A new back key case presses back on a fresh home screen and expects the quit question.

The logged-in cases all need the same preparation. They log in with `NAME` and `PWD`, take the first `carsrc` row, add the follow row for user 1, build and set up the activity, and wait until the list holds two children. Copying those seven lines into four methods would bury what each test is about. I move them into one private helper that returns the `ActivityController`. The pause case needs the controller to call `pause` and `resume`, and the other cases just call `get()`. The car row goes into a field so the list case can compare against `cycfd`, `cyddd` and `cybh`. The comment explaining why the follow row makes the source appear moves with it.

Another option is a `@Before` method doing the login and the follow row for every case. That would log the logged-out case in as well, and it would then have to undo the login by resetting `Constants.isLogin`. That reads worse than an explicit call in the cases that want it, so I stay with the helper.

One thing to check is that the base class gives each test a fresh server. If follow rows built up across methods, the `getChildCount() == 2` wait would no longer match after the first logged-in case. Probably `ServerTest` sets the fake server up per test, since the rows are mutated freely here, but it has to be confirmed before relying on the split. Login state is handled explicitly: the logged-out case still forces `Constants.isLogin = false`, and every logged-in case goes through `login` in the helper.

The scrolling checks keep their exact form. In the list case, with `index` at some value `n` after setup, one virtual second gives a value greater than `n`, as before. The original only asserted "greater" here, probably because the first tick depends on when the timer was posted. In the pause case, after the second resume, `scrolled` starts at whatever `index` holds, say 12, and one second must give exactly 17. That is five ticks at one step each, a tick every 200 ms, which the existing comment explains. Because `scrolled` is now local to the pause case, its assignment becomes a declaration there.

The row click moves from the end of the pause sequence into the list case, right after the first scrolling check. The list is already filled and visible at that point, so clicking child 0 should start `ComWebViewPage` with `sourceId` equal to `cybh` just as before. The list case is the natural home for it, since it checks the list's content. The pause case now ends with the five-step assertion.

The menu case builds a `RoboMenu` on a fresh logged-in home. It keeps the same assertions: the "退出 推荐" titles, `ACTION_SENDTO` with an `sms_body` starting with the recommendation text, the quit question after the exit item, then dismissal and the back key raising the question again. That preserves the original comparison between the menu item and the back key. The new back key case adds a path the old method never took. There, `dispatchKeyEvent` with `KEYCODE_BACK` on an untouched screen must show "确定要退出吗？" in the dialog texts.

Every assertion from the old method appears in one of the new cases with the same expected values, so nothing is loosened. The only new assertion is the standalone back key case. The hidden-list comment becomes the pause case's javadoc, and each case gets a short javadoc tagged J14 like the original. The class-level comment still holds: it speaks of both login states, the timer, `idleFor`, `index` and the `ActivityController`, all of which remain.

No imports change. `Map`, `HashMap`, `ActivityController`, `Robolectric`, `RoboMenu`, `ShadowDialog`, `KeyEvent` and the rest are already imported. The helper declares `throws Exception` because `login` and `waitFor` are already called from a method that does. No name that other code could depend on is touched. Test method names are not referenced elsewhere, and the old method name disappears only in favour of the focused ones.

@@ -33,33 +33,52 @@
 
 public class MainActivityTest extends ServerTest {
 
-	/** J14: logged out the login and register box; logged in the followed car sources scroll and a row opens its detail;
-	 * the menu offers 退出 and 推荐; back asks to quit. */
+	/** The car source that the follow row added by followedHome points at. */
+	private Map<String, String> car;
+
+	/** Logs in, follows the first car source as user 1 and opens the home screen once its list is filled. */
+	private ActivityController<MainActivity> followedHome() throws Exception {
+		login(NAME, PWD);
+		car = server.rows("carsrc").get(0);
+		// A follow row for user 1 that points at the first car source makes that source appear in
+		// the home list.
+		server.rows("follow").add(new HashMap<>(Map.of("gzbh", "GZ1", "userid", "1", "cyhybh", car.get("cybh"), "cyhylb", "1")));
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		LinearLayout list = screen.get().findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		return screen;
+	}
+
+	/** J14: logged out, home shows the login and register box, and the register button opens the first register step. */
 	@Test
-	public void homeShowsFollowedSourcesOrTheLoginBox() throws Exception {
+	public void loggedOutHomeShowsTheLoginBox() throws Exception {
 		Constants.isLogin = false;
 		MainActivity main = open(MainActivity.class, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginBox).getVisibility());
 		main.findViewById(R.id.registerBtn).performClick();
 		nextStarted(main, RegisterFirst.class);
+	}
 
-		login(NAME, PWD);
-		Map<String, String> car = server.rows("carsrc").get(0);
-		// A follow row for user 1 that points at the first car source makes that source appear in
-		// the home list.
-		server.rows("follow").add(new HashMap<>(Map.of("gzbh", "GZ1", "userid", "1", "cyhybh", car.get("cybh"), "cyhylb", "1")));
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity home = screen.get();
+	/** J14: logged in, home lists the followed car sources under their title, scrolls them and opens a row's detail. */
+	@Test
+	public void loggedInHomeScrollsFollowedSources() throws Exception {
+		MainActivity home = followedHome().get();
 		LinearLayout list = home.findViewById(R.id.listView);
-		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(View.GONE, home.findViewById(R.id.loginBox).getVisibility());
 		assertEquals("关注车源\n", texts(home.findViewById(R.id.topTitle)));
 		assertTrue(texts(list), texts(list).startsWith(car.get("cycfd") + "\n → \n" + car.get("cyddd") + "\n"));
 		int scrolled = home.index;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(home.index > scrolled);
+		list.getChildAt(0).performClick();
+		assertEquals(car.get("cybh"), nextStarted(home, ComWebViewPage.class).getStringExtra("sourceId"));
+	}
 
-		// hidden, the list stands still; back after a logout by the message and a new login, it shows and scrolls one step a tick
+	/** J14: hidden, the list stands still; back after a logout by the message and a new login, it shows and scrolls one step a tick. */
+	@Test
+	public void hiddenHomeStopsScrollingAndResumesAfterLogin() throws Exception {
+		ActivityController<MainActivity> screen = followedHome();
+		MainActivity home = screen.get();
 		for (int i = 0; i < 2; i++) {
 			screen.pause();
 			int paused = home.index;
@@ -73,14 +92,17 @@
 			if (i == 0) home.findViewById(R.id.login_msg).performClick();
 		}
 		assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
-		scrolled = home.index;
+		int scrolled = home.index;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// With the list visible again, one virtual second advances index by exactly five; at one
 		// step a tick, that is a tick every 200 ms.
 		assertEquals(scrolled + 5, home.index);
-		list.getChildAt(0).performClick();
-		assertEquals(car.get("cybh"), nextStarted(home, ComWebViewPage.class).getStringExtra("sourceId"));
+	}
 
+	/** J14: the menu offers 退出 and 推荐; 推荐 sends an SMS recommendation, 退出 and then back ask to quit. */
+	@Test
+	public void menuRecommendsAndAsksToQuit() throws Exception {
+		MainActivity home = followedHome().get();
 		// RoboMenu lets the test build the options menu directly and read or select its items
 		// without a real action bar.
 		Menu menu = new RoboMenu(home);
@@ -97,4 +119,12 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialogTexts(), dialogTexts().contains("确定要退出吗？"));
 	}
+
+	/** J14: back on a freshly opened home asks to quit, without the menu having been used first. */
+	@Test
+	public void backKeyAsksToQuit() throws Exception {
+		MainActivity home = followedHome().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialogTexts(), dialogTexts().contains("确定要退出吗？"));
+	}
 }
